The appearance line height can only be switched off for a whole theme, through textAppearanceLineHeightEnabled. A single view cannot opt out. So a screen that sets an exact line height on one of these views loses it as soon as any text appearance with a line height is applied later, even though every other appearance property is welcome. Add a per-view switch, callable as setTextAppearanceLineHeightEnabled(boolean) with a matching isTextAppearanceLineHeightEnabled(). Turning it off should make the view keep its current line height. The theme flag should still govern views that leave the switch on. It should stay on by default.

Right now the only thing that decides whether an appearance's line height is used is the theme. Two places ask for it. At the top of applyLineHeight, a false result from MaterialAttributes.resolveBoolean on ThemeAttrs.textAppearanceLineHeightEnabled, with DEFAULT_LINE_HEIGHT_ENABLED as the fallback, returns before any attribute lookup. In the setTextAppearance override, after super.setTextAppearance has run, the same resolveBoolean call guards the whole lookup. Its javadoc says plainly that an appearance line height always replaces whatever the view had. Nothing on the instance can change either outcome, so a caller who wants one view left alone has to give it a different theme.

I want a per-view opt-out stored on the instance. Both guards should consult it before the theme. The theme flag keeps its meaning: the appearance line height applies only when the view switch is on and the theme flag resolves to true. I add a public setter and getter. The setter is the only way to reach the switch, and callers need a name to call it by.

I store the switch inverted, as a plain boolean appearanceLineHeightDisabled with no initializer. The superclass constructor may apply an appearance through the overridden setTextAppearance before this class's field initializers run; whether it really does depends on the platform and still has to be checked. With an uninitialized boolean it does not matter. The field reads false, meaning enabled, both before and after construction, so the default behaviour is exactly today's. A positively named field with "= true" would read false during that early window and quietly skip the lookup there.

There are other ways to do this, and I reject them. A new theme or XML attribute would need new entries in ThemeAttrs and ThemeStyleables, which live elsewhere. It would also still not let code decide at runtime. Capturing the current line height and restoring it after super.setTextAppearance would fight the superclass instead of just not acting. Making the setter revert or re-apply a line height is a poor fit too. The view does not know what the line height was before an appearance set it. And re-applying would need a resId the view never stores. So the setter only flips the switch, and the javadoc says so. The getter reports the view switch alone and does not resolve the theme flag. Otherwise it would need a Context decision and would mix two separate settings.

Edge cases. With the switch off, applyLineHeight returns at once, just as it does today when the theme flag is false. It touches neither TypedArray, so nothing needs recycling. With the switch off, setTextAppearance still calls super.setTextAppearance, so size, colour and the other appearance properties still apply, and only the line height step is skipped. If the theme flag is false and the switch is on, nothing changes from today. applyLineHeight is public and final. A caller who turns the switch back on can call it again or reapply an appearance to pick the line height up. The first guard is a negated check that returns and the second is a positive check around the lookup, so the switch joins the first with || and the second with && !.

Here is an example. Take a theme with the flag on, a view whose line height has been set to 30px, and a density of 2. Calling setTextAppearance with a style whose lineHeight is 20dp makes getDimensionPixelSize yield 40. Since 40 >= 0, the view gets setLineHeight(40), both today and in the new code if the switch is left alone. After setTextAppearanceLineHeightEnabled(false), the same call skips the lookup, and the view keeps 30px while still taking the style's other properties. A second case: a view built from XML with android:textAppearance pointing at that style and no lineHeight of its own. Today, and in the new code by default, the constructor's applyLineHeight sets 40px. The switch cannot affect that first pass, because it can only be called after construction.

Comments need updating where they become false. The class header says only the theme can turn the feature off. The comment above the early return in applyLineHeight speaks of the theme alone. The setTextAppearance javadoc says an appearance line height always replaces the current one. Each of these now mentions the view switch.

A test should pin down several things. isTextAppearanceLineHeightEnabled() starts true. With the switch off, setTextAppearance with a line-height style leaves getLineHeight() unchanged while the text size still follows the style. Turning the switch back on lets the next setTextAppearance apply the style's line height again. A theme with textAppearanceLineHeightEnabled false still wins when the switch is on.

@@ -1,8 +1,9 @@
 /*
  * Text view that takes its line height from a text appearance style unless the theme turns
- * textAppearanceLineHeightEnabled off. Each constructor passes a ThemeWrapper-built context to the
- * superclass, then calls applyLineHeight with the same style arguments. setTextAppearance repeats
- * the appearance lookup whenever an appearance is applied later.
+ * textAppearanceLineHeightEnabled off or the view opts out through
+ * setTextAppearanceLineHeightEnabled(false). Each constructor passes a ThemeWrapper-built context
+ * to the superclass, then calls applyLineHeight with the same style arguments. setTextAppearance
+ * repeats the appearance lookup whenever an appearance is applied later.
  */
 package ui.text;
 
@@ -32,6 +33,31 @@
      * conditions and the >= 0 checks rely on.
      */
     private static final int DEFAULT_LINE_HEIGHT = -1;
+
+    /**
+     * Per-view opt-out on top of the theme flag. Stored inverted so that its default false value
+     * means "enabled" even if the superclass constructor applies an appearance before field
+     * initializers run.
+     */
+    private boolean appearanceLineHeightDisabled;
+
+    /**
+     * Turns the appearance line height off or on for this view only. When off, applyLineHeight and
+     * setTextAppearance leave the current line height untouched, whatever the theme says. When on,
+     * the theme's textAppearanceLineHeightEnabled still decides. Changing the switch neither
+     * reverts nor reapplies a line height by itself.
+     */
+    public void setTextAppearanceLineHeightEnabled(boolean enabled) {
+        appearanceLineHeightDisabled = !enabled;
+    }
+
+    /**
+     * Returns false only when setTextAppearanceLineHeightEnabled(false) was called; the theme flag
+     * is not consulted here.
+     */
+    public boolean isTextAppearanceLineHeightEnabled() {
+        return !appearanceLineHeightDisabled;
+    }
 
     public LineHeightTextView(Context context) {
         this(context, null);
@@ -70,9 +96,12 @@
      */
     public final void applyLineHeight(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
-        // Returns before any attribute lookup when the theme switches the feature off.
-        if (!MaterialAttributes.resolveBoolean(
-                context, ThemeAttrs.textAppearanceLineHeightEnabled, DEFAULT_LINE_HEIGHT_ENABLED)) {
+        // Returns before any attribute lookup when the view or the theme switches the feature off.
+        if (appearanceLineHeightDisabled
+                || !MaterialAttributes.resolveBoolean(
+                        context,
+                        ThemeAttrs.textAppearanceLineHeightEnabled,
+                        DEFAULT_LINE_HEIGHT_ENABLED)) {
             return;
         }
         Resources.Theme theme = context.getTheme();
@@ -140,13 +169,17 @@
      * Runs after super has applied the rest of the appearance. The flag and the style are resolved
      * through the context argument, while sizes are converted through the view's own context.
      * Unlike applyLineHeight, it does not check for a view-level line height, so an appearance
-     * line height always replaces it.
+     * line height always replaces it, unless setTextAppearanceLineHeightEnabled(false) was called
+     * on this view, in which case the current line height stays whatever the theme says.
      */
     @Override
     public void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(
-                context, ThemeAttrs.textAppearanceLineHeightEnabled, DEFAULT_LINE_HEIGHT_ENABLED)) {
+        if (!appearanceLineHeightDisabled
+                && MaterialAttributes.resolveBoolean(
+                        context,
+                        ThemeAttrs.textAppearanceLineHeightEnabled,
+                        DEFAULT_LINE_HEIGHT_ENABLED)) {
             Resources.Theme theme = context.getTheme();
             TypedArray ta =
                     theme.obtainStyledAttributes(resId, ThemeStyleables.MaterialTextAppearance);
